Pull-to-refresh is always on, so a screen cannot stop users from pulling, for example while the list is being replaced or on content that should not be reloaded. Owners need a public setPullToRefreshEnabled(boolean) switch that turns pulling off and back on. Pulling stays enabled by default.

Today, on every ACTION_DOWN outside a refresh, onInterceptTouchEvent sets startY to the finger position whenever isReadyForPull() says the list is at its top. A later ACTION_MOVE more than touchSlop below that point steals the gesture, and onTouchEvent drives the header. Apart from isReadyForPull and a running refresh, nothing gates this. A subclass could make isReadyForPull return false, but that belongs to the child's scroll position, not to the owner's wishes. The owner has no way to say "not now".

The natural gate is the same ACTION_DOWN line. If pulling is disabled, startY becomes -1, as it does for a gesture that starts away from the top. The existing ACTION_MOVE check, startY >= 0, then never intercepts. The startY < 0 guard in onTouchEvent already makes that method ignore the gesture. Gating there covers every later step without touching the move or release logic. Checking the flag in each handler instead would scatter the condition across both methods.

Edge cases sit in the setter. If pulling is turned off while a pull is under way, leaving startY set would let the rest of that gesture still show the header, or even start a refresh on lift. So disabling also clears startY, returns the state to PULL and hides the header. A running refresh (state REFRESHING) is left alone, because the owner still ends it with onRefreshComplete, and hiding its header mid-refresh would be misleading. Turning pulling back on only affects the next ACTION_DOWN. The field defaults to true, so the activities that only call setOnRefreshListener behave exactly as now. A test should pin down three things: a disabled view never intercepts, disabling mid-pull hides the header and fires no listener on ACTION_UP, and disabling during REFRESHING keeps the header visible.

Example: the list is at its top and touchSlop is 16. A down at y 100 and a move to y 150 give 150 - 100 = 50 > 16, so onInterceptTouchEvent returns true and a pull begins. With pulling disabled, the down sets startY to -1, the move returns false, and the child scrolls as usual.

@@ -40,6 +40,7 @@
 	private final float releaseDistance;
 	private final int touchSlop;
 	private OnRefreshListener onRefreshListener = null;
+	private boolean pullEnabled = true;
 	private int state = PULL;
 	/**
 	 * Where the pull started; -1 while none is under way.
@@ -80,6 +81,19 @@
 	}
 
 	/**
+	 * Turns pulling on or off. Turning it off cancels a pull under way but leaves a running
+	 * refresh alone; onRefreshComplete still ends it.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && state != REFRESHING) {
+			startY = -1;
+			state = PULL;
+			header.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * The owner must call this when its refresh work ends; until then no pull can start.
 	 */
 	public final void onRefreshComplete() {
@@ -93,9 +107,9 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// -1 marks a gesture that began away from the top, so none of its moves can start a
-			// pull.
-			startY = isReadyForPull() ? event.getY() : -1;
+			// -1 marks a gesture that began away from the top or while pulling is disabled, so
+			// none of its moves can start a pull.
+			startY = pullEnabled && isReadyForPull() ? event.getY() : -1;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Only a downward drag past the slop is taken, so small or upward moves still scroll
 			// the child; returning true sends the rest of the gesture to onTouchEvent.
